The config screen spells out the full builder chain for every option: each toggle and each percentage slider repeats the label key, the tooltip key, the default and the save consumer. The percent sliders also repeat the 0–100 range, the percent label and the divide-by-100 conversion. The result is long and easy to get wrong. A typo in one of the two keys, or a missed conversion on a new percent option, would slip through quietly. The screen should look and behave exactly as it does now, but adding or reviewing an option should take one short line.

Today `create` builds every entry with the full Cloth Config chain written out by hand. There are eight boolean toggles spread across four categories. Each one calls `startBooleanToggle(name(key), current)`, then `setDefaultValue(default)`, then `setTooltip(tooltip(key))`, then `setSaveConsumer(...)`, and finally `build()`. Three of them also call `requireRestart()` before building. The key string appears twice per toggle, once for the name and once for the tooltip, and nothing makes sure the two copies match.

The two percentage sliders, `glow_strength` and `template_chance`, repeat even more. Each calls `startIntSlider(name(key), percent(current), 0, 100)`. Each sets the default through `percent(default)`, installs `percentText` as the text getter, sets the tooltip from the same key, and divides by `100.0` in its save consumer. The mapping is correct in both places. The risk is that the next percentage option gets only part of it, for example the display but not the divide. Such a mistake would store 75 instead of 0.75 and would not show up until the value is used.

I want to pull the shared shape into two private static helpers. The toggle helper takes the entry builder, the option key, the current value, the default and a `Consumer<Boolean>`. It returns the configured `BooleanToggleBuilder` without building it. Returning the builder lets each call site keep deciding whether to add `.requireRestart()` before `.build()`. Those restart flags mark which options truly need a restart, so they should stay visible next to each option rather than become a bare boolean argument.

The percent slider helper takes the key, the stored fraction, the default fraction and a `DoubleConsumer`. It returns the built entry, because no caller adds anything to these sliders. The conversion to whole percent and the `/ 100.0` on save then live in one place. The caller just assigns the double it receives, for example `value -> config.glowStrength = value`. I type the return as `AbstractConfigListEntry<?>`, which is what `ConfigCategory.addEntry` accepts, so the call site does not depend on the concrete slider entry class.

One could also factor out the integer sliders and fields, but I leave them alone. The two light sliders share the 0..15 range and both need a restart. The reveal radius and pulse speed are typed fields with their own bounds. A general helper covering all of them would need as many parameters as the chains it replaces. The string list also stays as it is, because its copy-in and copy-out behaviour is specific to that one entry.

Behaviour must not change. The helpers call exactly the same builder methods with exactly the same arguments as the current chains: the same translation keys via `name` and `tooltip`, the same defaults taken from `defaults`, and the same save targets on the live `config` object. Entries are still added in the same order, so the screen layout does not move. The save consumers still write into the object returned by `GlowUpConfig.get()`, and the saving runnable still saves and then reloads. The one caller that opens the screen through `create(parent)` keeps working, since the signature does not change.

Here are the percent mapping values, to check that the refactored slider matches the old one. With a stored `glowStrength` of 0.75, `percent` gives `Math.round(75.0)`, which is 75, so the slider opens at 75. Saving at 75 passes `75 / 100.0 = 0.75` to the consumer, which stores 0.75, the same as before. With a stored 0.333 the slider shows 33, and saving writes back 0.33. That rounding loss existed before, and the existing comment above the glow strength entry still describes it accurately, so I keep that comment at the call site. The comment on `template_chance` saying it uses the same mapping also stays true, and the helper now enforces that.

For the toggles, there is a small type detail. The save consumer passed in is a `Consumer<Boolean>`, and a lambda like `value -> config.enableGlowPaste = value` unboxes into the `boolean` field exactly as the inline lambdas do now. `config` is an effectively final local, so capturing it in the call-site lambda is unchanged. Each chained method on the toggle builder returns the toggle builder type, so the helper can return the chain directly. The existing code already calls `.requireRestart().build()` on that builder, so chaining those after the helper compiles the same way.

The edits touch five areas. The imports gain `AbstractConfigListEntry`, `BooleanToggleBuilder`, `Consumer` and `DoubleConsumer`. The glow strength slider becomes a single helper call. The trims category's two toggles and the template chance slider switch to the helpers. The banner, pot, paste, torch, potion and sheep toggles switch to the toggle helper, and the three restart-flagged ones keep `.requireRestart()` at the call site. The two helpers go next to `name` and `tooltip` at the bottom of the class. The pulse speed field, the loot table list, the light sliders and the reveal radius field are not touched.

A test, if one is added, should build the screen against a known `Config` and check the following. Each toggle's label and tooltip keys should be `glow_up.config.<key>` and `glow_up.config.<key>.tooltip`. The restart flag should be set on exactly `glow_paste`, `glow_torch` and `revealing_potion` among the toggles. Saving a percent slider at 75 should store 0.75, and a stored 0.125 should open the slider at 13. If those pass, the screen is unchanged and only the amount of code has dropped.

@@ -10,10 +10,14 @@
 import com.zalmemex.config.GlowUpConfig;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,24 +51,14 @@
         // Strength is stored as a 0..1 fraction but shown on a 0..100 slider, so 0.75 appears as
         // 75 and saving 75 stores 75 / 100.0 = 0.75. A stored 0.333 shows as 33 and would be
         // written back as 0.33.
-        glow.addEntry(entries.startIntSlider(name("glow_strength"), percent(config.glowStrength), 0, 100)
-                .setDefaultValue(percent(defaults.glowStrength))
-                .setTextGetter(GlowUpConfigScreen::percentText)
-                .setTooltip(tooltip("glow_strength"))
-                .setSaveConsumer(value -> config.glowStrength = value / 100.0)
-                .build());
+        glow.addEntry(percentSlider(entries, "glow_strength", config.glowStrength, defaults.glowStrength,
+                value -> config.glowStrength = value));
 
         ConfigCategory trims = builder.getOrCreateCategory(Component.translatable("glow_up.config.category.trims"));
-        trims.addEntry(entries.startBooleanToggle(name("glowing_trims"), config.enableGlowingArmorTrims)
-                .setDefaultValue(defaults.enableGlowingArmorTrims)
-                .setTooltip(tooltip("glowing_trims"))
-                .setSaveConsumer(value -> config.enableGlowingArmorTrims = value)
-                .build());
-        trims.addEntry(entries.startBooleanToggle(name("resonant_trims"), config.enableEchoArmorTrims)
-                .setDefaultValue(defaults.enableEchoArmorTrims)
-                .setTooltip(tooltip("resonant_trims"))
-                .setSaveConsumer(value -> config.enableEchoArmorTrims = value)
-                .build());
+        trims.addEntry(toggle(entries, "glowing_trims", config.enableGlowingArmorTrims,
+                defaults.enableGlowingArmorTrims, value -> config.enableGlowingArmorTrims = value).build());
+        trims.addEntry(toggle(entries, "resonant_trims", config.enableEchoArmorTrims,
+                defaults.enableEchoArmorTrims, value -> config.enableEchoArmorTrims = value).build());
         // The field is limited to values from 0.001 through 0.5.
         trims.addEntry(entries.startDoubleField(name("pulse_speed"), config.echoTrimPulseFrequency)
                 .setDefaultValue(defaults.echoTrimPulseFrequency)
@@ -74,12 +68,8 @@
                 .setSaveConsumer(value -> config.echoTrimPulseFrequency = value)
                 .build());
         // Uses the same percent mapping as glow strength, here for the loot chance fraction.
-        trims.addEntry(entries.startIntSlider(name("template_chance"), percent(config.glowTrimLootChance), 0, 100)
-                .setDefaultValue(percent(defaults.glowTrimLootChance))
-                .setTextGetter(GlowUpConfigScreen::percentText)
-                .setTooltip(tooltip("template_chance"))
-                .setSaveConsumer(value -> config.glowTrimLootChance = value / 100.0)
-                .build());
+        trims.addEntry(percentSlider(entries, "template_chance", config.glowTrimLootChance,
+                defaults.glowTrimLootChance, value -> config.glowTrimLootChance = value));
         // The list is copied on the way in and again on save, so the editor never holds the live
         // list, and the stored list is not the one passed back by the editor.
         trims.addEntry(entries.startStrList(name("template_chests"), new ArrayList<>(config.glowTrimLootTables))
@@ -89,24 +79,16 @@
                 .build());
 
         ConfigCategory blocks = builder.getOrCreateCategory(Component.translatable("glow_up.config.category.banners_pots"));
-        blocks.addEntry(entries.startBooleanToggle(name("glowing_banners"), config.enableGlowingBanners)
-                .setDefaultValue(defaults.enableGlowingBanners)
-                .setTooltip(tooltip("glowing_banners"))
-                .setSaveConsumer(value -> config.enableGlowingBanners = value)
-                .build());
-        blocks.addEntry(entries.startBooleanToggle(name("glowing_pots"), config.enableGlowingDecoratedPots)
-                .setDefaultValue(defaults.enableGlowingDecoratedPots)
-                .setTooltip(tooltip("glowing_pots"))
-                .setSaveConsumer(value -> config.enableGlowingDecoratedPots = value)
-                .build());
+        blocks.addEntry(toggle(entries, "glowing_banners", config.enableGlowingBanners,
+                defaults.enableGlowingBanners, value -> config.enableGlowingBanners = value).build());
+        blocks.addEntry(toggle(entries, "glowing_pots", config.enableGlowingDecoratedPots,
+                defaults.enableGlowingDecoratedPots, value -> config.enableGlowingDecoratedPots = value).build());
 
         ConfigCategory lights = builder.getOrCreateCategory(Component.translatable("glow_up.config.category.paste_torch"));
         // Entries marked requireRestart are flagged as needing a restart. The paste and torch
         // toggles and light levels carry this flag, while the reveal radius does not.
-        lights.addEntry(entries.startBooleanToggle(name("glow_paste"), config.enableGlowPaste)
-                .setDefaultValue(defaults.enableGlowPaste)
-                .setTooltip(tooltip("glow_paste"))
-                .setSaveConsumer(value -> config.enableGlowPaste = value)
+        lights.addEntry(toggle(entries, "glow_paste", config.enableGlowPaste,
+                defaults.enableGlowPaste, value -> config.enableGlowPaste = value)
                 .requireRestart()
                 .build());
         // Light levels are sliders over 0..15, the range of a block light value.
@@ -124,10 +106,8 @@
                 .setTooltip(tooltip("reveal_radius"))
                 .setSaveConsumer(value -> config.glowPasteRevealRadius = value)
                 .build());
-        lights.addEntry(entries.startBooleanToggle(name("glow_torch"), config.enableGlowTorch)
-                .setDefaultValue(defaults.enableGlowTorch)
-                .setTooltip(tooltip("glow_torch"))
-                .setSaveConsumer(value -> config.enableGlowTorch = value)
+        lights.addEntry(toggle(entries, "glow_torch", config.enableGlowTorch,
+                defaults.enableGlowTorch, value -> config.enableGlowTorch = value)
                 .requireRestart()
                 .build());
         lights.addEntry(entries.startIntSlider(name("torch_light"), config.glowTorchLightLevel, 0, 15)
@@ -139,17 +119,12 @@
 
         ConfigCategory other = builder.getOrCreateCategory(Component.translatable("glow_up.config.category.potion_sheep"));
         // The revealing potion toggle needs a restart; the glowing sheep toggle below does not.
-        other.addEntry(entries.startBooleanToggle(name("revealing_potion"), config.enableRevealingPotion)
-                .setDefaultValue(defaults.enableRevealingPotion)
-                .setTooltip(tooltip("revealing_potion"))
-                .setSaveConsumer(value -> config.enableRevealingPotion = value)
+        other.addEntry(toggle(entries, "revealing_potion", config.enableRevealingPotion,
+                defaults.enableRevealingPotion, value -> config.enableRevealingPotion = value)
                 .requireRestart()
                 .build());
-        other.addEntry(entries.startBooleanToggle(name("glowing_sheep"), config.enableGlowingSheep)
-                .setDefaultValue(defaults.enableGlowingSheep)
-                .setTooltip(tooltip("glowing_sheep"))
-                .setSaveConsumer(value -> config.enableGlowingSheep = value)
-                .build());
+        other.addEntry(toggle(entries, "glowing_sheep", config.enableGlowingSheep,
+                defaults.enableGlowingSheep, value -> config.enableGlowingSheep = value).build());
 
         return builder.build();
     }
@@ -166,6 +141,32 @@
     }
 
     /**
+     * Configures a toggle whose label and tooltip share the option key; the caller adds
+     * requireRestart where needed and builds it.
+     */
+    private static BooleanToggleBuilder toggle(ConfigEntryBuilder entries, String option, boolean value,
+            boolean defaultValue, Consumer<Boolean> save) {
+        return entries.startBooleanToggle(name(option), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(option))
+                .setSaveConsumer(save);
+    }
+
+    /**
+     * Builds a 0..100 slider for a fraction stored as 0..1; the save consumer receives the
+     * whole percent divided by 100.0.
+     */
+    private static AbstractConfigListEntry<?> percentSlider(ConfigEntryBuilder entries, String option, double value,
+            double defaultValue, DoubleConsumer save) {
+        return entries.startIntSlider(name(option), percent(value), 0, 100)
+                .setDefaultValue(percent(defaultValue))
+                .setTextGetter(GlowUpConfigScreen::percentText)
+                .setTooltip(tooltip(option))
+                .setSaveConsumer(whole -> save.accept(whole / 100.0))
+                .build();
+    }
+
+    /**
      * Rounds to the nearest whole percent: 0.125 gives 12.5, which Math.round turns into 13.
      */
     private static int percent(double value) {
